The delegate lets its creator choose the layout direction, but the look-ahead flag always comes from the wrapped scope. Code that measures in a different pass from the one the wrapped scope belongs to cannot say so, and whatever it measures is told the wrong pass. Let callers obtain, from an existing delegate, one that always reports a look-ahead value they choose, true or false, with the same wrapped scope and layout direction. The delegate they start from must not change. Delegates built as today must keep following the wrapped scope's flag, and conversions, density and font scale must still come from that scope.

This class exists so that one answer of a scope can differ from the scope it wraps. The constructor takes the wrapped scope and a layout direction, and getLayoutDirection returns that direction without consulting the wrapped scope. The look-ahead flag has no such treatment: isLookingAhead is a plain forward to this.density.isLookingAhead(), so the delegate can never disagree with what it wraps.

That is a gap because the flag describes the measuring pass, not the screen. Density and font scale are properties of the environment and rightly come from the wrapped scope. Which pass is running is something the code that creates the delegate may know better. If it borrows a scope mainly for its density and then measures in an ordinary pass, the flag it hands on is still that of the borrowed scope. Layout code that asks the flag probably branches on it, so a wrong answer would send it down the wrong path without any error.

Today the only way round this is another implementation of the whole scope interface, which means repeating every forwarding method to alter one boolean. A small option here is much cheaper. I add withLookingAhead, which takes the wanted value and returns a delegate that always reports it. The value lives in a new private field, fixedLookingAhead.

The field is a Boolean rather than a boolean because there are three states: fixed to true, fixed to false, and not fixed. Null stands for the last one. A plain boolean filled in at construction from density.isLookingAhead() would look simpler, but it would freeze the wrapped scope's answer at that moment. The present method asks on every call, so if the wrapped scope's flag can change during its life, existing delegates would start giving stale answers. With null they keep asking each time, exactly as now.

I also considered a public three-argument constructor. Next to the layout direction, a bare true or false at the call site says little about what it means, and a nullable Boolean in a public signature would make callers learn the meaning of null. A named method reads clearly and also suits code that was handed a delegate instead of creating one. So the three-argument constructor stays private, and the public two-argument one passes null to it, keeping its signature and behaviour.

Take a wrapped scope whose flag is true. Under the present lines a delegate around it answers true, and there is no way to get anything else from it. Under the new lines the same two-argument construction still has a null field and answers true through the wrapped scope. Calling withLookingAhead(false) on it gives a second delegate whose field is false, so its isLookingAhead answers false without asking the wrapped scope, while the first delegate goes on answering true.

Now take a wrapped scope whose flag is false, and call withLookingAhead(false). The answer is the same as before at that moment, yet the call must not hand back the same delegate, because the caller asked for a value that stays. The shortcut that returns this therefore compares against the fixed value only, and only when there is one. Calling withLookingAhead(false) again on the fixed delegate does return that delegate, which is safe since all its fields are final.

Nesting works without extra code. If a fixed delegate is itself wrapped by a new two-argument delegate, the outer one has no fixed value and asks the inner one, which gives its fixed answer. If the outer one is then fixed to something else, its own value wins. Fixing the flag on a delegate passes on this.density and this.layoutDirection rather than wrapping the delegate itself, so repeated calls do not build a chain.

The comments need care, because several become false or incomplete. The header states that only getLayoutDirection and request answer locally and that the look-ahead flag goes straight to the wrapped scope; it has to say that this now holds only until a value is fixed. The line above the class and the note on the density field should mention the flag as well, so that a reader of the fields learns where the answer comes from. The claim that the class adds no arithmetic of its own remains true, since the new code only selects between two booleans.

A test should pin down the default first: with a stub scope whose flag can be switched, a two-argument delegate must follow it from true to false. Next, both fixed values should hold against a stub reporting the opposite, and against a stub that is switched afterwards. It should also check that the starting delegate still follows the stub after withLookingAhead, that the returned one has the same density and layoutDirection references, and that fixing to the value the stub already reports yields a delegate that no longer follows it.

@@ -1,27 +1,44 @@
 /*
- * Only getLayoutDirection and request answer locally. Every conversion, plus density, font scale
- * and the look-ahead flag, goes straight to the wrapped scope, so this class adds no arithmetic of
- * its own. request clamps and range-checks both sizes before building its result.
+ * getLayoutDirection and request answer locally, and so does isLookingAhead once a value has been
+ * fixed with withLookingAhead; until then the look-ahead flag comes from the wrapped scope. Every
+ * conversion, plus density and font scale, always goes straight to the wrapped scope, so this class
+ * adds no arithmetic of its own. request clamps and range-checks both sizes before building its
+ * result.
  */
 package unnamed;
 
 import java.util.Map;
 
 // Delegates density conversions to a wrapped scope and reports a fixed layout direction.
+// The look-ahead flag follows the wrapped scope unless a fixed value is asked for.
 public final class MeasureScopeDelegate implements RequestFactory, MeasureScope2 {
     /**
-     * All unit conversions depend on this scope's density and font scale.
+     * All unit conversions depend on this scope's density and font scale. It also supplies the
+     * look-ahead flag while no fixed value is set.
      */
     public final MeasureScope2 density;
     /**
      * Returned as it is by getLayoutDirection; none of the conversions use it.
      */
     public final ViewListener layoutDirection;
+    /**
+     * The answer of isLookingAhead, or null to ask the wrapped scope on every call.
+     */
+    private final Boolean fixedLookingAhead;
 
+    /**
+     * The new scope follows the look-ahead flag of the wrapped scope. Use withLookingAhead to get
+     * one that reports a fixed value instead.
+     */
     public MeasureScopeDelegate(final MeasureScope2 density, final ViewListener layoutDirection) {
+        this(density, layoutDirection, null);
+    }
+
+    private MeasureScopeDelegate(final MeasureScope2 density, final ViewListener layoutDirection, final Boolean fixedLookingAhead) {
         super();
         this.density = density;
         this.layoutDirection = layoutDirection;
+        this.fixedLookingAhead = fixedLookingAhead;
     }
 
     @Override
@@ -49,9 +66,29 @@
         return this.layoutDirection;
     }
 
+    /**
+     * The fixed value wins when there is one. Without it the wrapped scope is asked on every call,
+     * so a change of its flag shows up here too.
+     */
     @Override
     public final boolean isLookingAhead() {
+        if (this.fixedLookingAhead != null) {
+            return this.fixedLookingAhead;
+        }
         return this.density.isLookingAhead();
+    }
+
+    /**
+     * Returns a scope with the same wrapped scope and layout direction whose isLookingAhead always
+     * answers the given value. This scope itself does not change. The value is fixed even if the
+     * wrapped scope reports the same one now, because the wrapped scope may answer differently
+     * later.
+     */
+    public final MeasureScopeDelegate withLookingAhead(final boolean lookingAhead) {
+        if (this.fixedLookingAhead != null && this.fixedLookingAhead == lookingAhead) {
+            return this;
+        }
+        return new MeasureScopeDelegate(this.density, this.layoutDirection, lookingAhead);
     }
 
     @Override
